When a page slot shows the assistant screen, its box is always 40, whatever screen is hosting it. A caller that wants a larger or smaller assistant slot, for example on a denser or roomier deck layout, cannot get one. It would have to copy the whole slot rendering. Callers should be able to choose the box size for the assistant slot when they build it. Existing callers must keep exactly the box of 40 they get today. A size that makes no sense, such as zero or a negative value, should be rejected when the slot is built, not discovered when it draws.

This class renders a single page slot in one of two ways, and the constructor chosen decides which. The mode-0 constructor stores a Memory as owner. Its branch builds a ScreenLambda and passes this.size to C5.a. The Context constructor sets mode 1. In its branch, invoke builds a modifier with F5.d(40), combines it through G3.a0_2.a with the picker destination from DeckComposables.buildPickerDestination(project, this.size), and hands that modifier to B5.a along with the AssistantScreenLambda. The 40 is a literal inside invoke, and the header comment states it as fact: "in a box of 40".

That literal is the gap. Every assistant slot is the same size, and nothing a caller passes can change it. The slot's content size (size) is already a constructor argument. The box around the assistant screen is the one dimension of mode 1 that callers cannot set. It is also the dimension a hosting screen would most likely want to tune.

I want to make the box size a per-instance value. I will add a final field boxSize and a constant DEFAULT_BOX_SIZE of 40. The mode-1 branch will call F5.d(this.boxSize) instead of F5.d(40). The existing Context constructor will delegate to a new four-argument constructor, passing DEFAULT_BOX_SIZE. One caller builds the slot as new PageContent(store, context, project). It takes the three-argument path and gets the same box of 40 as before. The other caller builds it as new PageContent(this.columns, this.config, this.style), which goes to the mode-0 constructor. Because the new constructor has four parameters, overload resolution for either three-argument call cannot change.

I considered a few other shapes. One was a mutable setter on the instance, but every field here is public final and the object is handed to B0.g_2.e once to become a composable lambda. Mutating it afterwards would be out of step with the rest of the class. Another was to reuse size for the box. That would silently change current output, because size already feeds the picker destination and, in mode 0, C5.a. A third was to put the option on the mode-0 constructor as well. That would offer a knob that branch never reads, since it has no box. So the option belongs only to the Context form. The mode-0 constructor still has to assign the final field, and it gets DEFAULT_BOX_SIZE, so the value read in either mode is well defined and harmless.

Validation belongs in the new constructor. A box of zero or a negative side is meaningless. If it is let through, the failure would surface only at draw time, probably deep inside whatever F5.d does, far from the caller that made the mistake. So the four-argument constructor will throw IllegalArgumentException with a message naming the bad value, before any field is assigned. The three-argument constructor always passes 40, so it can never trip that check. This keeps the current callers' behaviour and exceptions unchanged. Mode 0 does not go through the check at all.

The final fields constrain the order of the constructor code. Java only allows an explicit this(...) call as the first statement. So the three-argument constructor becomes a pure delegation, and all field assignments for mode 1 live in the four-argument one. mode stays 1 there, and owner is still the Context. The pairing that the invoke casts depend on is therefore preserved: a Context owner only ever comes with mode 1, and a Memory owner only with mode 0.

Comments need adjusting too. The header comment's "in a box of 40" becomes false once the size is configurable, so it should say the box defaults to 40 unless the Context constructor is given a size. The Javadoc on the Context constructor says size comes first "in both constructors", which is no longer accurate with three. It also credits "the third argument" with deciding the mode. I will reword it to say size comes first in every constructor and the arguments after it decide the mode. The new constructor gets its own short Javadoc stating that the value is used only in mode 1 and must be positive. The new field gets a comment saying the same.

Two examples. Under the current lines, new PageContent(3, context, project) renders the assistant screen with F5.d(40) and a picker destination built from (project, 3). Under the new lines, the same call delegates with DEFAULT_BOX_SIZE, and invoke evaluates F5.d(this.boxSize), which is F5.d(40), so the output is identical. A new call, new PageContent(3, context, project, 56), renders with F5.d(56), and the picker destination is still built from (project, 3). new PageContent(3, context, project, 0) throws IllegalArgumentException with "boxSize must be positive, was 0" and never reaches invoke. The mode-0 path for new PageContent(3, project, memory) is unchanged apart from carrying boxSize = 40, which it never reads.

A test should pin down four things. The three-argument Context constructor yields mode 1 and boxSize 40. The four-argument constructor stores the given positive value and mode 1. Values of 0 and -1 are rejected with IllegalArgumentException. The Memory constructor still yields mode 0 with its Memory owner. If a composition test harness exists for these slots, it would also be worth checking that the box modifier reflects the configured size, but the constructor-level checks already cover the contract callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one page slot in one of two ways, chosen by which constructor ran. With a Memory owner,
  * it places a ScreenLambda under C5.a using size. With a Context owner, it places an
- * AssistantScreenLambda in a box of 40 whose modifier is combined with a picker destination built
- * from the project and size. Each branch casts owner back to its own type, so mode and owner must
+ * AssistantScreenLambda in a box whose side defaults to 40 (or the box size given to the Context
+ * constructor), whose modifier is combined with a picker destination built from the project and
+ * size. Each branch casts owner back to its own type, so mode and owner must
  * stay paired.
  */
 package app.deck.screens;
@@ -26,16 +27,33 @@
     public final Project holder;
     public final int size;
     public final Object owner;
+    // Side of the box around the assistant screen; only read in mode 1.
+    public final int boxSize;
+
+    // Box size used when a Context caller does not choose one, and the value carried in mode 0.
+    public static final int DEFAULT_BOX_SIZE = 40;
 
     /**
-     * Sets mode 1 and stores the Context as owner; size comes first in both constructors, so the
-     * type of the third argument decides the mode.
+     * Sets mode 1 and stores the Context as owner with the default box size of 40; size comes
+     * first in every constructor, so the types of the arguments after it decide the mode.
      */
     public PageContent(int size, Context context, Project holder) {
+        this(size, context, holder, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, but lays the assistant screen out in a box of
+     * boxSize instead of the default. The value is only used in mode 1 and must be positive.
+     */
+    public PageContent(int size, Context context, Project holder, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
         this.mode = 1;
         this.holder = holder;
         this.size = size;
         this.owner = context;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -65,7 +83,8 @@
                 // This branch checks the scope under "<this>" rather than "$this$listOf"; either
                 // way a null scope throws before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "<this>");
-                i2.o_2 sizeModifiers2 = F5.d(40);
+                // The box side comes from the constructor; it is 40 unless a caller chose another.
+                i2.o_2 sizeModifiers2 = F5.d(this.boxSize);
                 Project project = this.holder;
                 i2.o_2 mod = G3.a0_2.a(sizeModifiers2, DeckComposables.buildPickerDestination(project, this.size));
                 B0.f_2 composableLambdaHolder2 = B0.g_2.e(-1931764325, new AssistantScreenLambda(16, context, project), composer);
@@ -83,5 +102,7 @@
         this.size = size;
         this.holder = holder;
         this.owner = memory;
+        // Mode 0 has no assistant box; the default only keeps the field defined.
+        this.boxSize = DEFAULT_BOX_SIZE;
     }
 }
